The auth service tests cover almost only the happy paths, plus a few specific refusals. Several invalid or mismatched inputs are never exercised. An image captcha answer offered under another application or an unknown request id is untested. The same goes for an SMS code that is wrong or was stored for another tenant, and for a user-name login with an unknown name, another tenant or a stopped account. A request id with no stored key is untested, as are logout, kick-out and renewal with unknown tokens or users. These cases should be pinned down so that a regression that lets them through, or that damages other users' tokens, is caught.

Every key the captcha and login checks use carries a scope in its name. The image captcha answer is read from "CT:USER:AUTH:CAPTCHA:IMAGE:" plus the request id, an underscore and the application. The SMS code key holds the phone, the tenant and the application. The random-id secret key holds the request id and the application. The tests check that these keys are written and used. They never check that a lookup under the wrong scope misses, or that a lookup of something never created fails cleanly. Those are the edge cases I want covered.

For the image captcha, the existing test verifies an answer once, then a second time, then "0000" against a fresh request. It never offers a correct answer under a different application id, and never offers a request id that was never generated. I add a test that generates a captcha for one application and reads its stored answer. It then verifies that answer under a second application from newApp, and expects false because the key ends in the application. Next it verifies the same answer under the right application and expects true. The miss under the other application should not use up this application's answer, since a different key was looked up. Last, a random uid() as request id must give false rather than something that compares equal to a missing value. With request id R, the answer key is "CT:USER:AUTH:CAPTCHA:IMAGE:R_app". The other application looks up "...:R_other", which does not exist.

For the SMS login, the existing test seeds "123456" for a stopped user and expects LOGIN_NAME_STOP. That shows the status check refuses even when the code is right. No test logs in with a wrong code, or with a right code under another tenant. I give the same phone an active user in two tenants, so a refusal cannot come from the user lookup. Then I seed "123456" under the first tenant only. A login with "654321" must be refused, and so must a login with "123456" under the second tenant. The seeded key is "CT:USER:AUTH:SMS:CAPTCHA:" + phone + "_" + tenant + "_" + app. The second tenant's lookup builds a key that was never set.

I do not know which ResponseCode the service gives for a bad code, and I cannot name a constant that the file does not already use. The file shows that this service refuses sometimes by response and sometimes by exception. That is why thrownCode exists next to comparisons of getCode(). So for checks where the exact code is not the point, I add a small helper next to thrownCode, in the same style. It takes a BooleanSupplier, usually a lambda returning isSuccess() of the response. It reports true when the call either returns a non-success or throws CuscUserException. The services are called here without any throws clause, so CuscUserException is probably unchecked, and the lambda compiles. BooleanSupplier comes from java.util.function, which needs one new import.

The same reasoning applies to user-name login. The existing tests cover the right password, three wrong passwords leading to the lock, and the one-time request-id key. They do not cover a name nobody has, the right name and password under a tenant where the user does not exist, or a stopped user with the right password. userUuid already writes the status as given, with 2 for stopped users. The mobile test shows that status 2 leads to a refusal, so I expect the name login to refuse as well. I check these with the refusal helper rather than a fixed code, because the name path may throw where the mobile path returns. Each attempt uses a fresh name or tenant, so none of them touches the lock counter of the first user.

For the request-id key, the existing test shows that a key works once and that a second use answers REQUEST_ID_SECRET_KEY_INVALID. Here I can assert that exact code, because it is already the observed answer for a missing key. I add two misses. The first is a request id under which nothing was ever stored. The second is a key stored for the same request id under a different application, while the login names the first application. Both must give REQUEST_ID_SECRET_KEY_INVALID. After the second miss, the other application's key "CT:USER:AUTH:RANDOM:ID:" + requestId + "_" + other must still exist. This pins down that the lookup is scoped and that a miss consumes nothing.

The token side has a different weakness. Logout, kickOutByUserId and tokenRenewal are tested only on tokens and users that exist. A careless implementation of logout or kick-out, given an unknown token or user, could clear the wrong list or fail half-way. A renewal of an unknown token could also set an expiry on, or create, a key that was never issued. For these I do not want to judge the answer at all. Whether a logout of an unknown token is a harmless success or a refusal is a design choice, and pinning one would be guessing. What matters is the effect on Redis. So I add a second helper that runs a call and swallows CuscUserException, and the test then checks state only.

The token test issues one token through the existing token() helper. It then logs out a random uid() as access token, kicks out a random user in the same tenant and application, and renews the random token. The issued access and refresh keys must still exist. The user's list, read through accessTokensOf, must still equal exactly that one access token. No key AT + unknown may appear after the logout or after the renewal. Before and after, the list holds one entry, [access of kept]. A renewal that wrongly ran an expire-then-set on the unknown key would make has(AT + unknown) true, and the test would catch it.

I also considered putting these cases inside the existing tests, for example one more verification at the end of the captcha test. Mixing a happy-path test with a scoping test makes failures harder to read, and the existing test already consumes its answer. Separate test methods keep each existing test as it is, with no check dropped or loosened. Each new test sits right after the test for the same service call, so related cases stay together.

Another option was to assert exact codes everywhere, as the existing tests mostly do. Where I know the code from the file, for the missing request-id key, I use it. Elsewhere a fixed code would only repeat my guess. The refusal helper states exactly what these tests care about: the call does not succeed.

There are some edge cases in the setup itself. The two-tenant phone in the SMS test is deliberate. Without a user in the second tenant, the refusal could come from the user lookup, as the user-type test shows for phones without users. The captcha in the new captcha test is generated with only the application set, as the existing refusal test already does, so default sizes are fine. The secret for the foreign-application case is built the same way as in the existing request-id test: twelve hex characters plus "abcd", a 16-byte SM4 key. So encryption succeeds and only the lookup can fail.

For the kick-out, I use a fresh user id in the same tenant and application. The only difference from the kept token's owner is then the user. If kickOutByUserId ignored the user id and cleared by tenant and application, the kept token would vanish and the assertions would fail.

Nothing in the existing tests changes. The new helpers are private and only used by the new tests, and the only new import is BooleanSupplier.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +88,26 @@
         // Fails unless a CuscUserException is thrown, and returns its string code as an Integer
         // for comparison with ResponseCode values.
         return Integer.valueOf(assertThrows(CuscUserException.class, call).getCode());
+    }
+
+    private static boolean refused(BooleanSupplier call) {
+        // True when the call throws a CuscUserException or returns a response that is not a
+        // success, for checks where either way of refusing is acceptable.
+        try {
+            return !call.getAsBoolean();
+        } catch (CuscUserException e) {
+            return true;
+        }
+    }
+
+    private static void runIgnoringRefusal(Runnable call) {
+        // Runs a call whose answer the test does not judge, a response or a thrown
+        // CuscUserException alike, so that only its effect on Redis is checked afterwards.
+        try {
+            call.run();
+        } catch (CuscUserException e) {
+            // A refusal by exception is as acceptable as one by return value here.
+        }
     }
 
     private <T> T cached(String key, Class<T> type) throws Exception {
@@ -150,6 +171,31 @@
         verify.setRequestId(captchaService.generateCaptcha(req).getRequestId());
         // "0000" is digits only, so it cannot equal a five-letter answer.
         verify.setCaptchaValue("0000");
+        assertFalse(captchaService.verificationCaptcha(verify));
+    }
+
+    @Test
+    void captchaIsRejectedForAnotherApplicationOrAnUnknownRequestId() throws Exception {
+        String app = newApp();
+        String other = newApp();
+        CaptchaCreateReq req = new CaptchaCreateReq();
+        req.setApplicationId(app);
+        String requestId = captchaService.generateCaptcha(req).getRequestId();
+        String text = cached("CT:USER:AUTH:CAPTCHA:IMAGE:" + requestId + "_" + app, String.class);
+
+        CaptchaVerificationReq verify = new CaptchaVerificationReq();
+        // The right answer under another application misses the stored key, which ends in the
+        // application id.
+        verify.setApplicationId(other);
+        verify.setRequestId(requestId);
+        verify.setCaptchaValue(text);
+        assertFalse(captchaService.verificationCaptcha(verify));
+        // The miss under the other application does not use up this application's answer.
+        verify.setApplicationId(app);
+        assertTrue(captchaService.verificationCaptcha(verify));
+
+        // A request id that was never generated is rejected.
+        verify.setRequestId(uid());
         assertFalse(captchaService.verificationCaptcha(verify));
     }
 
@@ -278,6 +324,29 @@
     }
 
     @Test
+    void mobileLoginRefusesAWrongCodeAndTheCodeOfAnotherTenant() throws Exception {
+        String app = newApp();
+        String tenant = uid();
+        String otherTenant = uid();
+        String phone = phone();
+        // The phone has a user in both tenants, so a refusal comes from the code, not from the
+        // user lookup.
+        userUuid(tenant, uid(), phone, 1);
+        userUuid(otherTenant, uid(), phone, 1);
+        cacheFactory.getExpireStringService().setExpireValue(
+                "CT:USER:AUTH:SMS:CAPTCHA:" + phone + "_" + tenant + "_" + app, "123456", 600);
+
+        MobileLoginReq wrong = smsReq(app, tenant, phone);
+        wrong.setCaptcha("654321");
+        assertTrue(refused(() -> loginService.mobileLogin(wrong).isSuccess()));
+
+        MobileLoginReq foreign = smsReq(app, otherTenant, phone);
+        foreign.setCaptcha("123456");
+        // The stored key names the tenant, so the same code does not log in under another tenant.
+        assertTrue(refused(() -> loginService.mobileLogin(foreign).isSuccess()));
+    }
+
+    @Test
     void userNameLoginGivesTokenForTheRightPassword() {
         String app = newApp();
         String tenant = uid();
@@ -286,6 +355,22 @@
         // The plaintext password is accepted when no request id is set.
         Oauth2Token token = loginService.userNameLogin(nameReq(app, tenant, name, PWD)).getData();
         assertEquals(user, token.getInfo().getUserId());
+    }
+
+    @Test
+    void userNameLoginRefusesAnUnknownNameAnotherTenantAndAStoppedUser() {
+        String app = newApp();
+        String tenant = uid();
+        String name = uid();
+        userUuid(tenant, name, phone(), 1);
+        // A name nobody has is refused even with the password every inserted user gets.
+        assertTrue(refused(() -> loginService.userNameLogin(nameReq(app, tenant, uid(), PWD)).isSuccess()));
+        // The right name and password under another tenant find no user there.
+        assertTrue(refused(() -> loginService.userNameLogin(nameReq(app, uid(), name, PWD)).isSuccess()));
+        String stopped = uid();
+        userUuid(tenant, stopped, phone(), 2);
+        // A stopped user is refused although the password is right, as with the mobile login.
+        assertTrue(refused(() -> loginService.userNameLogin(nameReq(app, tenant, stopped, PWD)).isSuccess()));
     }
 
     @Test
@@ -326,6 +411,30 @@
     }
 
     @Test
+    void userNameLoginRefusesARequestIdWithoutAKeyForTheApplication() throws Exception {
+        String app = newApp();
+        String other = newApp();
+        String tenant = uid();
+        String name = uid();
+        userUuid(tenant, name, phone(), 1);
+        String secret = uid() + "abcd";
+        UserNameLoginReq unknown = nameReq(app, tenant, name, Sm4Util.encryptEcbPadding(secret, PWD));
+        // No key was ever stored under this request id.
+        unknown.setRequestId(uid());
+        assertEquals(REQUEST_ID_SECRET_KEY_INVALID.getCode(), loginService.userNameLogin(unknown).getCode());
+
+        String requestId = uid();
+        // The key is stored for another application, so the lookup under this one misses it.
+        cacheFactory.getExpireStringService().setExpireValue(
+                "CT:USER:AUTH:RANDOM:ID:" + requestId + "_" + other, secret, 600);
+        UserNameLoginReq foreign = nameReq(app, tenant, name, Sm4Util.encryptEcbPadding(secret, PWD));
+        foreign.setRequestId(requestId);
+        assertEquals(REQUEST_ID_SECRET_KEY_INVALID.getCode(), loginService.userNameLogin(foreign).getCode());
+        // The miss does not consume the other application's key.
+        assertTrue(has("CT:USER:AUTH:RANDOM:ID:" + requestId + "_" + other));
+    }
+
+    @Test
     void logoutRemovesBothTokenHashesAndTheListEntry() throws Exception {
         String app = newApp();
         String tenant = uid();
@@ -376,6 +485,34 @@
     }
 
     @Test
+    void unknownTokensAndUsersLeaveExistingTokensAlone() throws Exception {
+        String app = newApp();
+        String tenant = uid();
+        String user = uid();
+        Oauth2Token kept = token(app, tenant, user);
+        String unknown = uid();
+
+        LogoutDTO logout = new LogoutDTO();
+        logout.setAccessToken(unknown);
+        // Logging out a token that was never issued touches neither it nor the issued token.
+        runIgnoringRefusal(() -> tokenService.logout(logout));
+        assertFalse(has(AT + unknown));
+        assertTrue(has(AT + kept.getAccess_token()));
+        assertTrue(has(RT + kept.getRefresh_token()));
+        assertEquals(List.of(kept.getAccess_token()), accessTokensOf(tenant, user));
+
+        // Kicking out a user with no tokens in the application leaves this user's tokens in place.
+        runIgnoringRefusal(() -> tokenService.kickOutByUserId(uid(), tenant, app));
+        assertTrue(has(AT + kept.getAccess_token()));
+        assertTrue(has(RT + kept.getRefresh_token()));
+        assertEquals(List.of(kept.getAccess_token()), accessTokensOf(tenant, user));
+
+        // Renewing a token that was never issued does not create it.
+        runIgnoringRefusal(() -> tokenService.tokenRenewal(unknown, app));
+        assertFalse(has(AT + unknown));
+    }
+
+    @Test
     void createOauth2TokenByMobileXPBelongsToTheUsersUuid() throws Exception {
         String app = newApp();
         String tenant = uid();
